In the teacher form of the practice list, the error rate is plain text like every other line, so a question most of the class got wrong looks the same as one nearly everybody solved. It can also carry a long tail of decimals.

Show the rate to one decimal place, in bold and colored by how high it is: red from 60%, amber from 30% up to 60%, green below that. The color must always agree with the number on screen. The "错误率: " label stays unstyled, and the parent form must look exactly as it does now.

The teacher branch of convert sets the error rate with a String.format call that multiplies getQuestionError() by 100.0F and joins "%" to it. The result is one unstyled string, set the same way as the points and the answer status above it. Nothing separates a question that went badly from one that went well, although that is probably the first thing a teacher scans this list for. The parent branch already makes its values stand out with a bold, colored letter after a label, so the look I need exists here; it is just not available to the teacher form.

The number itself is also raw. Whatever the multiplication yields goes straight to the screen, so a rate of one third appears as 33.3333 with further digits behind it, while 0.25 appears as a tidy 25.0%. If I am about to emphasise this value, it should be short and uniform, and one decimal keeps the tidy cases reading as they do today.

The parent code cannot simply be copied. Its spans run from builder.length()-1 to builder.length(), which fits only because "A" and "D" are one character long. Applied to "25.0%", the same arithmetic would style just the percent sign. So I want one small helper that remembers the length before appending and spans everything from there to the end. With a one-letter value it covers exactly the range the parent form covers now, so both parent lines can use it and the span code is not written a third time. The gray span on "孩子答案: " is set before the append and is exclusive at its end, so it still stops at the label. "正确答案: " has no label color today, and I leave it that way.

An alternative is to set the text color on the whole tv_wrong_rate view. I prefer spans for two reasons. A view color would tint the label too, and rows are recycled, so a color left on the view has to be reset on every bind. A span belongs to the text, and the text is replaced each time the row is filled. The red and green are the two shades the parent lines already use; I give them names and add an amber for the middle band.

The subtle case is the boundary. If the band is chosen from the raw rate and the text is rounded separately, a rate of 0.5996 would read 60.0% and still be amber, which contradicts the rule a teacher can see. So I round once, to the nearest tenth of a percent, and use that value both for the text and for the band. This also absorbs tiny floating-point noise around exactly 30 or 60. I use Math.rint rather than Math.round because it keeps a value that is not a number as it is, instead of turning it into a zero that would look like a real rate.

Concretely, 0.25 gives "错误率: 25.0%" in plain text today; afterwards the characters are the same, with "25.0%" bold and green. One third gives the long run of threes today; afterwards it reads "错误率: 33.3%" with the value in amber. A rate of 0.5996 reads roughly 59.96% today and becomes a red 60.0%.

The constructors are untouched, so PracticeFragment, which builds the adapter with an empty list and its isParent flag, needs no change. The opening comment should say that the rate is colored. The letters "A" and "D" are fixed in the code rather than taken from the item; that is a separate gap which needs answer data from the model, and I leave it alone here.

Tests should pin the bands at their edges: 0.3 is amber, 0.6 is red, 0.5996 is red and reads 60.0%, and 0.2994 is green and reads 29.9%. They should also check that the bold and color spans start right after the label and end with the percent sign. For the parent form, one check that each letter alone is bold, red for the child and green for the correct answer, with the child label still gray, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per practice question, in one of two layouts chosen by the isParent flag. The
- * teacher form shows difficulty, points, answer status and error rate. The parent form shows the
- * child's score against the question's points and two styled answer lines built with spans. The
- * row number comes from the holder's layout position, not from the data.
+ * teacher form shows difficulty, points, answer status and the error rate, colored by how high it
+ * is. The parent form shows the child's score against the question's points and two styled answer
+ * lines built with spans. The row number comes from the holder's layout position, not from the
+ * data.
  */
 package com.jalrolix.telmedex.ui.smartclass;
 
@@ -28,6 +29,14 @@
      */
     private boolean isParent;
 
+    /** Error rates in percent from which the teacher form switches to red and to amber. */
+    private static final double HIGH_ERROR_PERCENT = 60.0;
+    private static final double MEDIUM_ERROR_PERCENT = 30.0;
+
+    private static final int COLOR_RED = Color.parseColor("#fa6060");
+    private static final int COLOR_AMBER = Color.parseColor("#f5a623");
+    private static final int COLOR_GREEN = Color.parseColor("#58cf58");
+
     public PracticeAdapter(List<PracticeObj> data){
         this(data,false);
     }
@@ -46,24 +55,42 @@
             helper.setText(R.id.tv_score, "孩子得分: "+String.format("%s分(%s分)",item.getChildScore(),item.getQuestionScore()));
             SpannableStringBuilder builder = new SpannableStringBuilder("孩子答案: ");
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#373535")),0,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append returns the same builder, so these spans cover just the last character, the
-            // appended letter, making it bold and colored. The label before it keeps the gray
-            // span.
-            builder.append("A").setSpan(new StyleSpan(Typeface.BOLD),builder.length()-1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fa6060")),builder.length()-1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the appended letter is bold and colored; the label keeps the gray span.
+            appendHighlighted(builder,"A",COLOR_RED);
             helper.setText(R.id.tv_situation,builder);
 
             builder = new SpannableStringBuilder("正确答案: ");
-            builder.append("D").setSpan(new StyleSpan(Typeface.BOLD),builder.length()-1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#58cf58")),builder.length()-1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(builder,"D",COLOR_GREEN);
             helper.setText(R.id.tv_wrong_rate,builder);
 
         }else{
             helper.setText(R.id.tv_difficulty, item.getQuestionLevel());
             helper.setText(R.id.tv_score, String.format("分值: %s分",item.getQuestionScore()));
             helper.setText(R.id.tv_situation, String.format("答题情况: %s",item.getQuestionStatus()));
-            // The rate is multiplied by 100 and joined to "%", so 0.25 shows as 25.0%.
-            helper.setText(R.id.tv_wrong_rate, String.format("错误率: %s",item.getQuestionError()*100.0F+"%"));
+            // The rate becomes a percentage with one decimal, so 0.25 shows as 25.0%. It is rounded
+            // before the color is chosen, so that the color agrees with the number shown.
+            double percent = Math.rint(item.getQuestionError()*100.0F*10)/10.0;
+            SpannableStringBuilder builder = new SpannableStringBuilder("错误率: ");
+            appendHighlighted(builder,percent+"%",colorForErrorRate(percent));
+            helper.setText(R.id.tv_wrong_rate,builder);
         }
     }
+
+    /**
+     * Appends the text in bold and in the given color; what the builder already holds keeps its
+     * style.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int colorForErrorRate(double percent) {
+        if (percent >= HIGH_ERROR_PERCENT){
+            return COLOR_RED;
+        }
+        return percent >= MEDIUM_ERROR_PERCENT ? COLOR_AMBER : COLOR_GREEN;
+    }
 }
